The queue table can only be narrowed by a piece of the queue name. On a busy server that is not enough: temporary queues crowd the list, and finding the queues that actually hold messages means reading the whole table. The table model should be able to leave temporary queues out, and to show only queues whose pending message count reaches a chosen minimum. Both should combine with the name filter and take effect at the next refresh, as the name filter does. Both must be off by default, so existing screens list exactly what they list today.

The model holds one criterion, the filter string, and refresh tests only that. When the filter is null or empty, refresh takes the array it is given as the new snapshot. Otherwise it walks the array and keeps each queue whose name contains the filter as a case-sensitive substring. Nothing in that decision looks at the state of a queue, only at its name.

That is a real gap for a table of this kind. Someone who opens a queue list usually wants to know where messages are piling up, and one of the columns is the pending message count. A name filter cannot express that question. Temporary queues are a similar nuisance: they come and go with request and reply traffic, and a substring filter can only keep names that contain something, never drop the ones that are unwanted.

I want two independent limits next to the filter: one flag that hides temporary queues, and one minimum for the pending count. A minimum is more useful than a plain "has messages" switch and costs no more. A value of 1 gives exactly that switch, while a larger value finds only the serious backlogs. Both facts come straight from QueueInfo, through isTemporary and getPendingMessageCount, so the model needs no further data from the server.

The other route would be to teach the filter string a small syntax, say a prefix for exclusion or a comparison on the count. I reject it because the panel passes the trimmed text of a field straight to setFilter, and any character I make special changes the meaning of text that works today. Separate setters leave every existing filter string alone. A row filter on the Swing side would also work, but then the narrowing would live in two places, the name in the model and the rest in the panel.

The timing has to match the name filter. setFilter only stores its argument, and the view changes at the next refresh. If the new setters rebuilt the rows themselves, two neighbouring setters would behave differently, and the model would need to keep the unfiltered array as well. So setHideTemporary and setMinimumPending also just store, and their comments say when they take effect.

In refresh, the question "is there a filter" becomes "is any limit on". I put that into isLimited, which is true for a non-empty filter, for hideTemporary, or for a minimum above zero. The decision on a single queue goes into isShown, so the loop stays a plain walk and the three rules stand together. A queue has to pass all of them, because a user who sets two limits expects the list to get shorter.

Take three queues and the filter "ORD": Q.ORDERS with 0 pending, Q.ORDERS.RETRY with 12 pending, and a temporary queue TMP.ORD.1 with 3 pending. Today all three names contain the filter, so all three are listed and nothing can narrow them further by state. With hideTemporary on, the table holds Q.ORDERS and Q.ORDERS.RETRY. With a minimum of 1 as well, only Q.ORDERS.RETRY is left, and a minimum of 12 still keeps it because the comparison is inclusive.

Now take the same queues with no filter. Today refresh adopts the given array and shows three rows. With the defaults, false and 0, isLimited is false and the same branch runs, so the result is the same three rows from the same array. With no filter and a minimum of 1, the loop now runs with a null filter. That is why isShown checks the filter for null before calling indexOf; the old loop never had to, since it was reached only with a filter present.

An empty filter combined with another limit also reaches isShown. There indexOf on an empty string returns 0, so the name test passes for every queue and needs no extra case. A zero or negative minimum means no limit. I test that explicitly before comparing counts, so a name-only filter never depends on the count and keeps giving what it gives today, whatever number the server reports.

A null array needs some care. Without limits it is simply adopted, as now. With a name filter set, the loop already needs a real array, and the same holds once either new limit is on. I don't want to change what happens with a null argument as a side effect here, so I keep that rule and widen the comment from "a filter" to "any limit". Whether the admin call behind the panel can ever return null still has to be checked before the panel turns these limits on.

Row lookups need no work. The panel converts the view row to a model row and asks the model for the queue there, and the narrowed copy becomes the model's array in the same way as the name-filtered one does. Sending to or browsing a selected queue therefore still reaches the queue on that row. Two comments do become wrong: the one on filter, which says null or empty shows every queue, and the description at the top, which knows only the name filter. Both have to mention the new limits.

A test should build a few QueueInfo objects or stand-ins and pin down the defaults first: no setters called, same rows in the same order. Then it should cover each limit alone with a null filter, both together with a name filter, the inclusive boundary at exactly the minimum, and a return to 0 and false restoring the full list after another refresh. It should also check that calling a setter without a refresh leaves the row count unchanged. The panel still needs controls that call the new setters, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Shows queues from the TIBCO EMS admin API in a Swing table of eight columns, with an optional
- * filter on queue name. setFilter stores the filter string, and refresh applies it. refresh either
- * adopts the caller's array or builds a filtered copy, then fires a data-changed event, so the
- * filter changes the view only after the next refresh. JTable then reads names, classes and cells
- * by the same column positions.
+ * Shows queues from the TIBCO EMS admin API in a Swing table of eight columns, with optional limits
+ * on queue name, temporary queues and pending message count. The setters store the limits, and
+ * refresh applies them. refresh either adopts the caller's array or builds a filtered copy, then
+ * fires a data-changed event, so a limit changes the view only after the next refresh. JTable then
+ * reads names, classes and cells by the same column positions.
  */
 package com.ralbenia.get.quantum.messaging.tools.admintool.gui.model;
 
@@ -21,9 +21,17 @@
      */
     QueueInfo [] model = null;
     /**
-     * Null or empty means show every queue.
+     * Null or empty means no limit on the queue name.
      */
     String filter;
+    /**
+     * True leaves temporary queues out; the default shows them.
+     */
+    private boolean hideTemporary = false;
+    /**
+     * Smallest pending message count a queue needs to be shown. Zero or less means no limit.
+     */
+    private long minimumPending = 0;
     
     
     public void setFilter(String filter)
@@ -31,6 +39,23 @@
         this.filter = filter;
     }    
     
+    /**
+     * Takes effect at the next refresh, like setFilter.
+     */
+    public void setHideTemporary(boolean hideTemporary)
+    {
+        this.hideTemporary = hideTemporary;
+    }
+
+    /**
+     * Takes effect at the next refresh, like setFilter. 1 keeps only queues that hold messages,
+     * and 0 turns the limit off.
+     */
+    public void setMinimumPending(long minimumPending)
+    {
+        this.minimumPending = minimumPending;
+    }
+
     private String[] column_names = {"Name",
                                      "Receiver Count",
                                      "Consumer Count",
@@ -97,14 +122,13 @@
 
     public void refresh(QueueInfo [] info)
     {
-        if (filter != null && filter.length() != 0)
+        if (isLimited())
         {
             List<QueueInfo> list = new LinkedList<QueueInfo>();
             for (QueueInfo ainfo : info)
             {
-                // Case-sensitive substring match: filter "ORD" keeps "Q.ORDERS" and drops
-                // "q.orders". info must be non-null when a filter is set.
-                if (ainfo.getName().indexOf(filter) != -1)
+                // info must be non-null when any limit is set.
+                if (isShown(ainfo))
                 {
                     list.add(ainfo);
                 }
@@ -125,6 +149,32 @@
     }
 
     /**
+     * True when at least one limit is on, so that refresh has to build a copy.
+     */
+    private boolean isLimited()
+    {
+        return (filter != null && filter.length() != 0) || hideTemporary || minimumPending > 0;
+    }
+
+    /**
+     * A queue is shown only if it passes every limit that is on.
+     */
+    private boolean isShown(QueueInfo info)
+    {
+        // Case-sensitive substring match: filter "ORD" keeps "Q.ORDERS" and drops "q.orders".
+        // The filter may be null here when only another limit is on.
+        if (filter != null && info.getName().indexOf(filter) == -1)
+        {
+            return false;
+        }
+        if (hideTemporary && info.isTemporary())
+        {
+            return false;
+        }
+        return minimumPending <= 0 || info.getPendingMessageCount() >= minimumPending;
+    }
+
+    /**
      * row is expected to be non-negative; rows at or past the end, or a missing snapshot, yield
      * null.
      */
